Debug session ids in `TrackedDebugSessionsManager` are not dependable over a long project lifetime. The counter wraps into negative numbers, so a live session can be given -1, which callers use for "no session". After a full round it can also give a new session the id of one that is still running. Sessions that have already stopped use up ids as well.

Ids should always be zero or greater and belong to only one tracked session at a time, and a stopped session should not consume one. If every id is taken, the lookup should log an error and return null.

The id of a tracked session comes from `sessionsMap[nextId++] = session`, where `nextId` is a plain `Short` that starts at 0. Nothing checks the value before it becomes a key. The comment on `nextId` already admits that incrementing past 32767 wraps to -32768, but the code does nothing about it. So the counter is used as if it never ran out, although the type allows only 65536 distinct values.

The first consequence concerns the value -1. The message handling code turns a null from `getSessionIdAny` into -1, so -1 means "no session" to whoever receives it. Under the present lines, ids 0 to 32767 go to the first 32768 sessions and -32768 to -1 go to the next 32768. The 65536th session therefore receives -1, and a caller cannot tell this valid answer from a missing session.

The second consequence is a collision. The 65537th assignment gets 0 again. If the session that first received 0 is still running, the assignment to `sessionsMap` replaces it under that key. From then on `getSession(0)` returns the newer session, and a holder of the old id silently works with the wrong debugger session. That is worse than getting no session at all, because nothing signals the mistake.

These counts are high for real debug sessions, but the counter also moves without any session being tracked. A session that is already stopped is put into the map, takes an id, and is then removed again by the `isStopped` branch. Because it never stays in the map, `containsValue` is false on the next lookup, and the same stopped session takes another id. Ten lookups of one stopped session starting at `nextId` 5 move the counter to 15 and return null ten times.

I want the range to be explicit, from 0 to `Short.MAX_VALUE`, which gives 32768 ids. Starting at 0 keeps the first id as it is today. I exclude all negative numbers, not only -1. Skipping just -1 would also avoid the clash, but a rule that ids are never negative is easier to state and leaves nothing for callers to remember. Half of the `Short` range is still far more than the number of sessions that can plausibly run at once.

Widening the id to `Int` would make the wrap practically unreachable, but `getSession` takes a `Short` and the id is probably sent to the other side in that size. Changing the type would therefore reach well beyond this class. Always taking the lowest free id would also avoid collisions, but it would reuse an id as soon as its session stops. A late message carrying the old id would then reach an unrelated session. Going round the range from `nextId` normally lets a released id rest for a whole round, so I keep the counter as the starting point of a search.

The search looks at `nextId` first, steps to the following id while the candidate is already a key, and goes from 32767 back to 0. It checks at most 32768 candidates, so it ends even when every id is held. With `nextId` at 32767 and that id free, the session gets 32767 and `nextId` becomes 0, where the present lines make it -32768. If 0 is still held when the next session arrives, that session gets 1, provided 1 is free, and the holder of 0 keeps its id.

When all ids are held there is no correct id to give, so the lookup returns null. Both lookup functions already have a nullable result, and null already stands for a session that could not be tracked. I also log an error, in the same way as the existing check for several sessions on one process, because this state almost certainly means that sessions are never released. The search runs before the listener is registered, so a failed lookup does not leave another listener on a running session each time.

Finding an id and taking it have to be separate steps. The search only reads the map, and `nextId` moves on together with the insertion. Between the two come the listener registration and the `isStopped` check. A stopped session then returns null before anything is stored, and the ten lookups from the earlier example leave `nextId` at 5.

The order of registration and check matters for a session that stops in the middle of this. The listener must be attached before `isStopped` is read, otherwise a stop between the two would go unnoticed. If the stop is already visible at the check, the session is not inserted, and a later `removeValue` from the listener finds nothing to remove. If it stops on another thread after the check, its listener waits for the lock on `sessionsMap`, which is held until the insertion is done, and then removes the session. So inserting after the check loses no stop event.

The comments have to follow the behaviour. The text on `nextId` describes the wrap to -32768 and says that stopped sessions take an id, and both statements become false. The text on `getSessionIdAny` names only a missing current session as a reason for null, so it should also mention a stopped session and an exhausted range. `getSessionIdByPid` has the same reasons and deserves the same description.

A test should pin down that the first tracked session still gets 0 and that a second lookup returns the same id. It should track and stop sessions until the range is used up, with one session kept running throughout, and then check that no id is negative and that the running session is still returned for its own id. Another case should look up a stopped session several times, expect null each time, and check that the next running session gets the id directly after the last one assigned. Filling all 32768 ids with running sessions should give null and leave every existing entry in place.

@@ -3,7 +3,9 @@
  * again with getSession. A session is found either by the process id of its RiderCppDebugProcess
  * or as the debugger's current session. trackSession then assigns it an id once and returns that
  * same id on later lookups. A listener registered at that point removes the session when it stops,
- * and sessionsMap is read and changed only under its own lock.
+ * and sessionsMap is read and changed only under its own lock. An id is never negative and never
+ * belongs to two tracked sessions at once; after the highest id the search for a free one starts
+ * again from the lowest.
  */
 package com.jetbrains.rider.cpp.livePP
 
@@ -22,15 +24,27 @@
 ) {
     private val sessionsMap = BidirectionalMap<Short, XDebugSession>()
     /**
-     * Taken for every newly tracked session, including one that turns out to be stopped;
-     * incrementing past 32767 wraps a Short to -32768.
+     * Where the search for a free id starts. It moves on only when a session is really tracked,
+     * and goes from LAST_ID back to FIRST_ID, so a released id normally rests for a whole round
+     * before it is used again.
      */
-    private var nextId: Short = 0
+    private var nextId: Short = FIRST_ID
 
     companion object {
         private val LOG = Logger.getInstance(TrackedDebugSessionsManager::class.java)
+
+        /**
+         * Ids are never negative, because callers use -1 to say that there is no session.
+         */
+        private const val FIRST_ID: Short = 0
+        private const val LAST_ID: Short = Short.MAX_VALUE
+        private const val ID_COUNT = LAST_ID - FIRST_ID + 1
     }
 
+    /**
+     * Null when no RiderCppDebugProcess has this process id, when the session found has already
+     * stopped, or when every id is in use.
+     */
     fun getSessionIdByPid(pid: Int): Short? {
         val session = XDebuggerManager.getInstance(project).debugSessions
             .asSequence()
@@ -52,7 +66,8 @@
     }
 
     /**
-     * Null when the debugger has no current session.
+     * Null when the debugger has no current session, when that session has already stopped, or
+     * when every id is in use.
      */
     fun getSessionIdAny(): Short? {
         val activeSession = XDebuggerManager.getInstance(project).currentSession
@@ -73,6 +88,12 @@
     private fun trackSession(session: XDebugSession): Short? {
         synchronized(sessionsMap) {
             if (!sessionsMap.containsValue(session)) {
+                // Only looked up here; it is taken below, once the session is known to be running.
+                val id = findFreeId()
+                if (id == null) {
+                    LOG.error("All debug session ids are in use. The session will not be tracked")
+                    return null
+                }
 
                 // Registered before the session goes into the map, so a stop after this point
                 // removes it; an earlier stop is caught by the isStopped check below.
@@ -84,14 +105,14 @@
                     }
                 })
 
-                sessionsMap[nextId++] = session
-
-                // A session that stopped before its listener was attached is dropped again, and
-                // the id it just took is not reused.
+                // A session that has stopped by now is not tracked and takes no id. If it stops
+                // later, its listener waits for the lock held here and then removes it.
                 if (session.isStopped) {
-                    sessionsMap.removeValue(session)
                     return null
                 }
+
+                sessionsMap[id] = session
+                nextId = idAfter(id)
             }
             // Each tracked session holds exactly one key in the map, so single returns its id,
             // whether it was assigned now or earlier.
@@ -103,4 +124,23 @@
         // Falls back to -1 while the debug process does not yet have a process id.
         return debugProcess.processId.valueOrNull?.toInt() ?: -1
     }
+
+    /**
+     * The first id from nextId on that no tracked session holds, or null when all are held.
+     * It does not take the id. Call it only with the lock on sessionsMap held.
+     */
+    private fun findFreeId(): Short? {
+        var candidate = nextId
+        repeat(ID_COUNT) {
+            if (!sessionsMap.containsKey(candidate)) {
+                return candidate
+            }
+            candidate = idAfter(candidate)
+        }
+        return null
+    }
+
+    private fun idAfter(id: Short): Short {
+        return if (id == LAST_ID) FIRST_ID else (id + 1).toShort()
+    }
 }
